The coaching guides tests open attachments from the menu's own file list, but nothing checks that a file found through search can be opened. A search that lists the right names while its entries do nothing, or open the wrong file, would go unnoticed. Cover opening a video and a PDF from the search results, and keep every existing attachment check as strict as it is.

The attachment test taps "Squat Technique" in looseFiles(), takes the next started intent, checks that its component is VideoPlayerActivity, and then builds that activity to read the media URL off the player. All of this concerns the menu's own list. The search results are a separate list, so their tap handling is probably wired separately as well, and a broken listener there would leave this check green. Finding a file is only useful if it can then be opened, so that path deserves its own case.

Checking a video takes several lines: the class name, the built player, the URL, and the destroy at the end. The search case needs exactly the same steps, and a copy could drift into a weaker version that stops at the class name. I therefore move those steps into a private helper, assertVideoOpened, which takes the expected URL, and call it from both tests. I could also extend the existing attachment test with a search section, but that test already moves on to a text document and the back stack, so an expanded search view would muddle its state. A separate test makes a failure easier to place.

The new case opens the search view, turns on the video filter and taps "Squat Technique" in the results. It then turns video off and PDF on and taps "Meal Plan". I choose the filters rather than a typed query because they also exercise the change from one result set to another before the second tap. The PDF leaves the app, so there the test checks for ACTION_VIEW and the document's address. I expect "Meal Plan" to be the only PDF in the sample data and to sit in a folder rather than loose in the menu; that still has to be confirmed by running the test, as does the search staying open after the first tap.

As an example, suppose tapping a result starts nothing. Under the present lines the loose "Squat Technique" still yields the squat.mp4 address and the attachment test passes. With the new case, nextStartedActivity has no intent to give after the tap on the result, so reading the component fails the test. Suppose instead that the "Meal Plan" result starts a view intent for some other document: the action matches, but the comparison with the meal-plan.pdf address fails.

The order matters, because each started intent is taken from the queue before the next tap; otherwise the PDF check could read the video's intent. The helper takes its intent first and destroys the player last, just as the inline steps do, so the loose-file check keeps its strictness and the text document part that follows starts from the same state. I also assert the result list before tapping the PDF, so that a filter fault shows up as a wrong list and not as a confusing failure to tap. No new imports are needed.

@@ -80,6 +80,19 @@
     private fun searchView() = activity.window.decorView.allViews().filterIsInstance<SearchView>().first()
 
     /**
+     * Takes the next started intent, which must be for VideoPlayerActivity, and feeds it into a
+     * built VideoPlayerActivity to check the media URL. That activity is destroyed before moving on.
+     */
+    private fun assertVideoOpened(url: String) {
+        val video = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, video).setup()
+        assertEquals(url,
+            player.get().findViewById<PlayerView>(R.id.video_player_view).player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        player.destroy()
+    }
+
+    /**
      * Guides arrive asynchronously, so loading counts as done once at least one folder name is
      * listed.
      */
@@ -134,17 +147,32 @@
     }
 
     @Test
+    fun openFilesFromSearchResults() {
+        startAndLoad()
+        searchView().isIconified = false
+        idle()
+        view(R.id.toggleVideo).performClick()
+        idle()
+        tap(results(), "Squat Technique")
+        assertVideoOpened("https://files.example.com/squat.mp4")
+
+        // The PDF lies inside a folder, but its search result opens it directly.
+        view(R.id.toggleVideo).performClick()
+        view(R.id.togglePdf).performClick()
+        idle()
+        assertEquals(listOf("Meal Plan"), texts(results(), R.id.fileName))
+        tap(results(), "Meal Plan")
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://files.example.com/meal-plan.pdf", intent.dataString)
+    }
+
+    @Test
     fun openAnAttachmentOfEachType() {
         startAndLoad()
-        // A video opens VideoPlayerActivity. Its intent is fed into a built VideoPlayerActivity to
-        // check the media URL, and that activity is destroyed before moving on.
+        // A video opens VideoPlayerActivity.
         tap(looseFiles(), "Squat Technique")
-        val video = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, video).setup()
-        assertEquals("https://files.example.com/squat.mp4",
-            player.get().findViewById<PlayerView>(R.id.video_player_view).player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
-        player.destroy()
+        assertVideoOpened("https://files.example.com/squat.mp4")
 
         // A text document opens in the app. Popping the back stack returns to the menu, whose
         // folders are waited for again before tapping.
